Partner lists can only be read from the top. The search query returns every match, the full list has no limit, and the list by type takes a last row but always starts at row 1. A screen showing rows 21 to 40 must therefore fetch and discard the earlier ones. We want any slice of the search result and of the list by type, "ALL" included, to be readable directly. Each partner should appear once, with one contact email, so the slices agree with a partner total, which the list by type also needs. Existing queries must stay exactly as they are.

The row limit in listPartner is only half of a page. Its inner select is cut with rownum<=? and the outer one keeps r$o$w$i$d$x>=1, so the caller chooses where the list ends but never where it starts. With 20 bound it yields rows 1 to 20, and with 40 bound it yields rows 1 to 40. Nothing a caller can bind yields rows 21 to 40 alone.

The other two lists are further from it. searchPartner finishes with the type code condition and ORDER BY BP_ID DESC, and listPartnerAll finishes with the same sort, and neither has a row bound. A paged screen on top of them has to read everything and skip what it does not show. That cost grows with the table, although the screen shows the same number of rows each time.

The obvious step is to turn the literal 1 in listPartner into a placeholder. I reject it because it adds a bind to a query that PartnerManager already runs through listPartner(partnerType), and a statement with an unbound placeholder fails. The existing builders therefore keep their SQL text to the character, and the slices get builders of their own: searchPartnerPage and listPartnerPage.

The row-numbering wrapper is awkward to write twice, with its nested selects and the odd aliases. I move its opening into openRowLimit and its closing into closeRowLimit, and listPartner calls both with the same strings in the same order. It still appends its own r$o$w$i$d$x>=1. The page builders use closePage instead, which calls closeRowLimit and then adds the bound lower limit.

There is a second problem under the first. All three lists join BPM_BP_CONTACT_TB to BPM_BP_TB on BP_ID, so a partner with two contacts comes out twice, while searchPartnerCnt counts BPM_BP_TB alone. Take partners 12, 11 and 10, where 11 has two contacts. The count says 3, the joined list has 4 rows, and listPartner with 3 bound gives 12, 11, 11. Partner 10 falls off a page that should hold it.

If pages were built on that join, the last page computed from the count could miss partners, and the two rows of partner 11 would tie in the sort and could swap between reads. So appendPartnerRows selects from BPM_BP_TB only and fetches the email with a scalar subquery. For the same three partners, rows 1 to 2 are 12 and 11, and rows 3 to 4 hold just 10.

The subquery needs an aggregate, because a bare select of EMAIL would raise an error for a partner with two contacts. MIN makes the choice repeatable: the same address comes back as long as the contacts do not change. For a partner with one contact it is that contact's email, and for a partner without contacts it is null, which is what the outer join gives as well. Showing every address of a partner is a different request and does not belong in a list row.

The order of the binds deserves care, since the caller sets them by position. searchPartner takes its filter value before the type code, whereas searchPartnerCnt takes the type code first. A page is normally run next to its count, so I follow the count: type code, then the filter value if the option has one, then the last row number, then the first. The two row numbers stand in that order because the upper limit sits in the inner query, ahead of the lower one in the text.

To keep count and page on the same rows, both get their conditions from appendSearchFilter. It holds the three strings that searchPartnerCnt appends today, so the count query does not change. With "LABEL_ID" both contain the type code and BP_ID conditions. With "LABEL_NAME" both contain the LIKE condition with its '/' escape, and any other option leaves the type code alone. The conditions carry no table prefix, which is unambiguous because the page's filter level reads only BPM_BP_TB.

The list by type needs a total as well. A count for one type could be had from searchPartnerCnt with a neutral option, but that query always demands a type code, so it cannot serve "ALL". listPartnerCnt fills that gap, and it shares appendTypeFilter with listPartnerPage. The helper follows the test that listPartner makes: only the exact string "ALL" drops the condition, and a null type still expects a bind.

As a worked case, suppose 45 partners exist and the third page of 20 is wanted. listPartner("ALL") can only be given 60 and returns all 45 rows. listPartnerPage("ALL") is given 60 and then 41 and returns five rows, with CNT running from 41 to 45. CNT keeps its meaning as the position in the whole sorted list, so a screen can print it as it stands. A first row beyond the end gives no rows, and no error.

I also add an explicit ORDER BY on the row number at the outermost level of the pages. The inner sort decides which rows land in the slice, but without an outer order the database makes no promise about the sequence in which they are returned. listPartner has the same theoretical looseness, and I leave it, because its text is meant to stay as it is. The page's inner sort needs no tie-breaker as long as BP_ID is unique in BPM_BP_TB, which the index name BPM_BP_PK in the hint suggests.

Two limits remain. Each page is its own statement, so a partner registered between two reads shifts later rows by one, and a row may show up again on the next page. That is normal for row-number paging and acceptable for an administrative list. Also, nothing uses the new builders yet. PartnerManager probably needs methods that turn a page number into first and last rows and bind them in the documented order.

Tests should first compare the strings of listPartner, for "ALL" and for a type, and of searchPartnerCnt, for both options and for null, against their present text. For the new builders they should check the number and order of placeholders: four for a "LABEL_NAME" search page, three for one without a filter, two for an "ALL" page. Against a database, the case worth pinning is a partner with two contacts, where the rows of all pages must add up to the count.

@@ -5,10 +5,19 @@
  * partners without a contact still appear, with null contact columns. Search and count builders
  * add optional filters by option name, which changes how many values the caller binds and in what
  * order.
+ *
+ * The page builders, searchPartnerPage and listPartnerPage, return one slice of a sorted partner
+ * list. After their filter values the caller binds the last row number and then the first row
+ * number of the slice, counted from 1 and both included. searchPartnerCnt and listPartnerCnt give
+ * the matching totals.
  */
 package com.evbenix.wmsp.pmws.bpm.partner;
 
 public final class PartnerQuery {
+	
+	// REG_DATE formats of the page builders: one for search results, one for the list by type.
+	private static final String SEARCH_DATE_FORMAT = "YYYYMMDD";
+	private static final String LIST_DATE_FORMAT = "YYYY.MM.DD";
 	
 	/**
 	 * Insert 제휴 협력사 정보
@@ -149,6 +158,8 @@
 		query.append("\t\t B.PHONE_NO, B.FAX_NO, B.START_CDT, B.END_CDT, B.DESCRIPT, C.EMAIL\n");
 		query.append("FROM BPM_BP_TB B, BPM_BP_CONTACT_TB C \n");
 		query.append("WHERE C.BP_ID (+)= B.BP_ID \n");
+		// The join repeats a partner for each of its contacts, and nothing limits the rows.
+		// searchPartnerPage returns one row per partner and only the requested slice.
 		// "LABEL_ID" binds the id then the type code. "LABEL_NAME" binds the name text then the
 		// type code. Any other value, null included, binds only the type code.
 		if("LABEL_ID".equals(searchOption)){
@@ -165,6 +176,30 @@
 	}
 	
 	/**
+	 * 제휴 협력사 검색 결과 page 조회
+	 * 
+	 * Each partner is one row, so the rows of all pages add up to the searchPartnerCnt value.
+	 * CNT holds the row's position in the whole result.
+	 * 
+	 * @param searchOption "LABEL_ID", "LABEL_NAME", or any other value for no extra filter
+	 * @return
+	 */
+	public static String searchPartnerPage(String searchOption){
+		StringBuffer query = null;
+		query = new StringBuffer();
+		
+		// Binds are the type code, the filter value if the option has one, the last row number
+		// and the first row number. The leading binds are the same as in searchPartnerCnt.
+		openRowLimit(query);
+		appendPartnerRows(query, SEARCH_DATE_FORMAT);
+		appendSearchFilter(query, searchOption);
+		query.append("\nORDER BY BP_ID DESC \n");
+		closePage(query);
+		
+		return query.toString();
+	}
+	
+	/**
 	 * 제휴 협력사 List Count 조회
 	 * 
 	 * @param 
@@ -177,12 +212,7 @@
 		query.append("FROM BPM_BP_TB \n");
 		// Here the type code is always the first bind and the optional filter value second, the
 		// reverse of searchPartner.
-		query.append("WHERE BP_TYPE_CD = ? \n");
-		if("LABEL_ID".equals(searchOption)){
-			query.append("AND BP_ID = ? ");
-		}else if("LABEL_NAME".equals(searchOption)){
-			query.append("AND UPPER(BP_NM) LIKE '%'||?||'%' ESCAPE '/' ");
-		}
+		appendSearchFilter(query, searchOption);
 		return query.toString();
 	}
 	
@@ -251,7 +281,26 @@
 		query.append("\t\t B.PHONE_NO, B.FAX_NO, B.START_CDT, B.END_CDT, B.DESCRIPT, C.EMAIL\n");
 		query.append("FROM BPM_BP_TB B, BPM_BP_CONTACT_TB C \n");
 		query.append("WHERE C.BP_ID (+)= B.BP_ID \n");
+		// No row limit here; listPartnerPage("ALL") reads the partners one slice at a time.
 		query.append("ORDER BY BP_ID DESC \n");
+		return query.toString();
+	}
+	
+	/**
+	 * Partner 리스트 Count 조회
+	 * 
+	 * Counts partners, not contacts, so it is the total for listPartnerPage.
+	 * 
+	 * @param  partnerType
+	 * @return
+	 */
+	public static String listPartnerCnt(String partnerType) {
+		StringBuffer query = null;
+		query = new StringBuffer();
+		// The only bind is the type code; "ALL" binds nothing.
+		query.append("SELECT COUNT(1) CNT \n");
+		query.append("FROM BPM_BP_TB \n");
+		appendTypeFilter(query, partnerType);
 		return query.toString();
 	}
 	
@@ -268,28 +317,126 @@
 	    query = new StringBuffer();
 	    
 	    // CNT holds the row's position in the sorted list, not a count.
+	    openRowLimit(query);
+	    query.append("        SELECT /*+ INDEX_DESC(B BPM_BP_PK) */ B.BP_ID, B.BP_NM, B.BP_URL, B.ZIP_CD, B.ADDR, TO_CHAR(B.REG_DT,'YYYY.MM.DD') REG_DATE, \n");
+	    query.append("\t\t \t\t B.PHONE_NO, B.FAX_NO, B.START_CDT, B.END_CDT, B.DESCRIPT, C.EMAIL\n");
+	    query.append("\t\t  FROM BPM_BP_TB B, BPM_BP_CONTACT_TB C \n");
+	    query.append("\t\t  WHERE C.BP_ID (+)= B.BP_ID \n");
+	    
+	    // Binds are the type code unless partnerType is "ALL", then the maximum row number. For
+	    // example, "ALL" with 20 bound returns rows 1 through 20 of the BP_ID-descending list.
+	    // listPartnerPage also binds the first row number, so it can return rows 21 through 40.
+	    if (!"ALL".equals(partnerType)) {
+	    	query.append("\t\t  AND B.BP_TYPE_CD =? \n");	
+	    }
+	    
+	    query.append("        ORDER BY BP_ID DESC \n");
+	    closeRowLimit(query);
+	    // The lower bound is fixed at 1, so the page always starts from the highest BP_ID.
+	    query.append("WHERE r$o$w$i$d$x>=1 \n");
+	    return query.toString();
+	}
+	
+	/**
+	 * Opens the select that numbers the rows of a sorted partner list. The sorted inner select
+	 * follows, and then closeRowLimit or closePage.
+	 * 
+	 * @param query
+	 */
+	private static void openRowLimit(StringBuffer query) {
 	    query.append("SELECT r$o$w$i$d$x CNT, BP_ID, BP_NM, BP_URL, ZIP_CD, ADDR, REG_DATE, \n");
 	    query.append("PHONE_NO, FAX_NO, START_CDT, END_CDT, DESCRIPT, EMAIL \n");
 	    query.append("    FROM ( \n");
 	    query.append("    SELECT rownum r$o$w$i$d$x, t$m$p$t$a$b$l$e.* \n");
 	    query.append("    FROM ( \n");
-	    query.append("        SELECT /*+ INDEX_DESC(B BPM_BP_PK) */ B.BP_ID, B.BP_NM, B.BP_URL, B.ZIP_CD, B.ADDR, TO_CHAR(B.REG_DT,'YYYY.MM.DD') REG_DATE, \n");
-	    query.append("\t\t \t\t B.PHONE_NO, B.FAX_NO, B.START_CDT, B.END_CDT, B.DESCRIPT, C.EMAIL\n");
-	    query.append("\t\t  FROM BPM_BP_TB B, BPM_BP_CONTACT_TB C \n");
-	    query.append("\t\t  WHERE C.BP_ID (+)= B.BP_ID \n");
-	    
-	    // Binds are the type code unless partnerType is "ALL", then the maximum row number. For
-	    // example, "ALL" with 20 bound returns rows 1 through 20 of the BP_ID-descending list.
-	    if (!"ALL".equals(partnerType)) {
-	    	query.append("\t\t  AND B.BP_TYPE_CD =? \n");	
-	    }
-	    
-	    query.append("        ORDER BY BP_ID DESC \n");
+	}
+	
+	/**
+	 * Closes what openRowLimit opened and cuts the list after the bound last row number.
+	 * 
+	 * @param query
+	 */
+	private static void closeRowLimit(StringBuffer query) {
 	    query.append("         ) t$m$p$t$a$b$l$e \n");
 	    query.append("    WHERE rownum<=? \n");
 	    query.append(") \n");
-	    // The lower bound is fixed at 1, so the page always starts from the highest BP_ID.
-	    query.append("WHERE r$o$w$i$d$x>=1 \n");
+	}
+	
+	/**
+	 * Closes what openRowLimit opened and keeps one page. Binds the last row number and then
+	 * the first row number.
+	 * 
+	 * @param query
+	 */
+	private static void closePage(StringBuffer query) {
+	    closeRowLimit(query);
+	    query.append("WHERE r$o$w$i$d$x>=? \n");
+	    query.append("ORDER BY r$o$w$i$d$x \n");
+	}
+	
+	/**
+	 * Appends the select list and the table of a page, without a filter or an order.
+	 * 
+	 * @param query
+	 * @param dateFormat format of REG_DATE
+	 */
+	private static void appendPartnerRows(StringBuffer query, String dateFormat) {
+	    query.append("SELECT B.BP_ID, B.BP_NM, B.BP_URL, B.ZIP_CD, B.ADDR, \n");
+	    query.append("\t\t TO_CHAR(B.REG_DT,'").append(dateFormat).append("') REG_DATE, \n");
+	    query.append("\t\t B.PHONE_NO, B.FAX_NO, B.START_CDT, B.END_CDT, B.DESCRIPT, \n");
+	    // A subquery instead of a join keeps one row per partner. MIN picks one address when
+	    // there are several contacts; without a contact EMAIL is null.
+	    query.append("\t\t (SELECT MIN(C.EMAIL) FROM BPM_BP_CONTACT_TB C WHERE C.BP_ID = B.BP_ID) EMAIL \n");
+	    query.append("FROM BPM_BP_TB B \n");
+	}
+	
+	/**
+	 * Appends the search conditions shared by searchPartnerCnt and searchPartnerPage. Binds the
+	 * type code and then the filter value, if the option has one.
+	 * 
+	 * @param query
+	 * @param searchOption
+	 */
+	private static void appendSearchFilter(StringBuffer query, String searchOption) {
+	    query.append("WHERE BP_TYPE_CD = ? \n");
+	    if("LABEL_ID".equals(searchOption)){
+	    	query.append("AND BP_ID = ? ");
+	    }else if("LABEL_NAME".equals(searchOption)){
+	    	query.append("AND UPPER(BP_NM) LIKE '%'||?||'%' ESCAPE '/' ");
+	    }
+	}
+	
+	/**
+	 * Appends the type condition shared by listPartnerCnt and listPartnerPage.
+	 * 
+	 * @param query
+	 * @param partnerType "ALL" for no condition and no bind
+	 */
+	private static void appendTypeFilter(StringBuffer query, String partnerType) {
+	    if (!"ALL".equals(partnerType)) {
+	    	query.append("WHERE BP_TYPE_CD = ? \n");
+	    }
+	}
+	
+	/**
+	 * Partner 리스트 page 조회
+	 * 
+	 * Each partner is one row, and CNT holds its position in the whole sorted list.
+	 * 
+	 * @param  partnerType
+	 * @return
+	 */
+	public static String listPartnerPage(String partnerType) {
+	    StringBuffer query = null;
+	    query = new StringBuffer();
+	    
+	    // Binds are the type code unless partnerType is "ALL", then the last row number and the
+	    // first row number. For example, "ALL" with 40 and 21 bound returns rows 21 through 40.
+	    openRowLimit(query);
+	    appendPartnerRows(query, LIST_DATE_FORMAT);
+	    appendTypeFilter(query, partnerType);
+	    query.append("ORDER BY BP_ID DESC \n");
+	    closePage(query);
 	    return query.toString();
 	}
 
